CircleImageView builds its circular clip path only once, on the first draw, from the size measured at that moment. If the view is later resized, for example when the layout changes or the view is reused at a different size, or if its padding changes, the white ring follows the new size but the clip does not. The image is then cut to a stale, wrongly sized and wrongly placed circle. The clip and the ring should always describe the same circle as the view's current size and padding, on every draw.

Every draw, onDraw computes the geometry of the circle from scratch: the content size minus a 3-pixel reserve and the padding, the centre at half the view's width and height, and a radius equal to the smaller half. The white ring is drawn from those fresh numbers every time. The clip path is different. It is built only inside the `if (path == null)` block, so it captures the numbers from the first draw and never sees later ones. After that, ring and clip can disagree.

Take a view first drawn at 100x100 with no padding. The path is a circle at (50, 50) with radius 48.5, and the ring has radius 50 around the same point, which is right. Now let the parent lay the view out again at 200x200. The ring moves to (100, 100) with radius 98.5 + 1.5 = 100. The clip is still the old circle at (50, 50) with radius 48.5. The image is painted only inside that small circle in the upper-left part of the view, and most of the white disc stays empty. A padding change after the first draw gives the same mismatch, because padding feeds the radius too.

The cause is that the cache has no invalidation. The lazy creation was there because measured sizes are unknown before layout, and that part is reasonable. The mistake is treating the first result as final.

One obvious fix is to override onSizeChanged and drop the path there. That handles resizing but not padding, since setPadding does not go through onSizeChanged. It also splits the geometry across two methods that would have to agree. I prefer to keep the single computation in onDraw and compare its result with the circle the path was last built from. When the centre or the radius differs, I reset the path and add the new circle. When nothing changed, the existing path is reused as today, so the common steady-state draw still allocates nothing and does no path work. The comparison is three float equality checks. The inputs come from the same integer-derived arithmetic each time, so exact equality is the right test and no tolerance is needed.

To remember what the path describes, I store its centre and radius in three fields that start as NaN. The path itself stays lazily created in the same way. If it is null it is created, and otherwise the stored values are compared. NaN compares unequal to everything, so the first build can never be skipped by accident. I move this logic into a small private helper, which keeps onDraw readable and keeps the path and its recorded geometry updated together. The field `path` keeps its name and package visibility, so nothing that might touch it elsewhere in the package breaks. If some code sets it to null, a rebuild still follows, just as it does now.

There is a related detail in where the size comes from. The current code uses getMeasuredWidth and getMeasuredHeight. Usually these equal the laid-out size, but a parent may lay a child out at a size other than the one it measured. The canvas onDraw paints into is the laid-out size, so I switch to getWidth and getHeight. Once the circle is supposed to track the view's real size, the drawn size is the one that has to match. For any view whose measured and laid-out sizes agree, the numbers are identical, so the 100x100 example in the existing comment still holds: maxWidth 97, clip radius 48.5, ring radius 50, centre (50, 50). I leave the comment unchanged, since it already refers to the view's size rather than its measured size.

Edge cases stay as they are. A view with zero size gives a negative radius of -1.5 and a ring radius of 0, exactly as before. The path is built from those values, and the ring draws nothing. When the size or padding later becomes real, the radius differs and the path is rebuilt, where before it would have stayed at the degenerate circle forever. Asymmetric padding still centres the circle on the whole view rather than on the padded area. That is existing behaviour, separate from staleness, and I leave it alone.

The file's header comment states that the path is built once on the first draw and reused after that. That becomes false, so I rewrite that sentence to say the path is rebuilt whenever the current size or padding changes the circle, and reused otherwise. The comment on the lazy-creation block also changes, to explain why the path is rebuilt rather than only why it starts empty.

Nothing changes in the save, clip, fill and restore sequence. The ring is still drawn before the clip, with the same 1.5-pixel extension, and the paint set up in init is untouched. Callers see no API change. The only visible difference is that the image stays inside the ring after a resize or a padding change.

A test should pin down three things. Drawing at 100x100 and then at 200x200 has to leave the path's bounds at 1.5 to 198.5 on both axes rather than 1.5 to 98.5. Changing padding between draws has to shrink the path's bounds accordingly. Two draws at the same size must reuse the same path with the same bounds, which shows the cache still works in the steady state.

@@ -1,8 +1,9 @@
 /*
  * An ImageView drawn as a circle with a white ring. onDraw first paints a white disc slightly
  * larger than the image circle. It then clips to the circle path, fills it white, lets ImageView
- * draw the image inside the clip and restores the canvas. The path is built once, on the first
- * draw, from the size measured then, and reused after that.
+ * draw the image inside the clip and restores the canvas. The path is built on the first draw and
+ * rebuilt whenever the view's current size or padding yields a different circle; otherwise it is
+ * reused as is.
  */
 package cn.zenrevik.ui.widget;
 
@@ -28,6 +29,14 @@
      * The paint
      */
     Paint paint;
+
+    /**
+     * The centre and radius the path was last built with; NaN until the path is first built, so
+     * the first comparison always fails.
+     */
+    float pathCenterX = Float.NaN;
+    float pathCenterY = Float.NaN;
+    float pathRadius = Float.NaN;
 
     /**
      * 构造一个圆形图片view.
@@ -75,18 +84,19 @@
     protected void onDraw(Canvas canvas) {
         // The 3-pixel reserve leaves room for the ring. For a 100x100 view with no padding,
         // maxWidth is 97, the clip radius 48.5 and the ring radius 50, centred at (50, 50).
-        float maxWidth = (getMeasuredWidth() - 3) - getPaddingLeft() - getPaddingRight();
-        float maxHeight = (getMeasuredHeight() - 3) - getPaddingBottom() - getPaddingTop();
-        float circleY = getMeasuredHeight() / 2.0f;
-        float circleX = getMeasuredWidth() / 2.0f;
-        // The path is created lazily because measured sizes are not known until the view is laid
-        // out.
-        if (path == null) {
-            path = new Path();
-            path.addCircle(circleX, circleY, Math.min(maxWidth / 2.0f, maxHeight / 2.0f), Path.Direction.CCW);
-            path.close();
-        }
-        canvas.drawCircle(circleX, circleY, Math.min(maxWidth / 2.0f, maxHeight / 2.0f) + 1.5f, this.paint);
+        // The laid-out size is used because it is the size of the area actually drawn into.
+        int width = getWidth();
+        int height = getHeight();
+        float maxWidth = (width - 3) - getPaddingLeft() - getPaddingRight();
+        float maxHeight = (height - 3) - getPaddingBottom() - getPaddingTop();
+        float circleY = height / 2.0f;
+        float circleX = width / 2.0f;
+        float radius = Math.min(maxWidth / 2.0f, maxHeight / 2.0f);
+        // The view can be resized or re-padded after its first draw, so the clip path is rebuilt
+        // whenever it no longer describes the circle computed now; the ring and the clip then
+        // always share one centre.
+        updatePath(circleX, circleY, radius);
+        canvas.drawCircle(circleX, circleY, radius + 1.5f, this.paint);
         // Restoring to the count taken before save removes the clip, so drawing after this view's
         // content is not cut to the circle.
         int sc = canvas.getSaveCount();
@@ -97,4 +107,26 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Makes the clip path describe the given circle, rebuilding it only when the circle differs
+     * from the one it was last built with.
+     *
+     * @param centerX the x coordinate of the centre
+     * @param centerY the y coordinate of the centre
+     * @param radius  the radius of the clip circle
+     */
+    private void updatePath(float centerX, float centerY, float radius) {
+        if (path == null) {
+            path = new Path();
+        } else if (centerX == pathCenterX && centerY == pathCenterY && radius == pathRadius) {
+            return;
+        }
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        path.close();
+        pathCenterX = centerX;
+        pathCenterY = centerY;
+        pathRadius = radius;
+    }
+
 }
